Once a bit such as special, enabled or a text mode is set on a tag, nothing can unset it, because flags can only be added. Callers need a way to drop specific flag bits again, for example to turn off special handling or a text mode, without rebuilding the tag.

Today `setFlag` computes `flag | this.flags | 1`, so bits only ever accumulate. Its own comment says it never clears them. The readers depend on those bits: `isSpecial` tests 2, `isEnabled` tests 16 or 2, and `textMode` tests 128 and then 256. That means a tag that has been marked special or given a text mode keeps that state for good. The only escape would be assigning the public `flags` field directly. That works, but it skips the rule that bit 0 marks flags as set explicitly.

I want a companion to `setFlag` that removes the given bits and keeps to the same convention. It will compute `(this.flags & ~flag) | 1`. Clearing is still an explicit change to the flags, so bit 0 is set afterwards just as it is after `setFlag`. I considered a single method with a boolean on/off argument. I decided against it because it would change the shape of `setFlag`, which other code probably calls as it is. A separate method leaves `setFlag` and its results exactly as they are.

The edge case is clearing bit 0 itself. Because the marker is ORed back in, `clearFlag(1)` still leaves bit 0 set. I will say so in the method's comment so nobody expects it to reset the tag to "never set". Changing `flags` does not affect `hashCode`, which uses only name and scope, so clearing bits on a tag held in a hash set is as safe as setting them. `equals` does compare flags, so two tags that differ only in a cleared bit stop being equal, which is the same as with `setFlag`. The file header says `setFlag` only adds bits, so that line should also mention the new way to remove them.

Three examples. With flags 19 (16|2|1), clearing 2 gives 17: `isSpecial` becomes false, but `isEnabled` stays true because of 16. With flags 0, `setFlag(4)` gives 5 as before, and clearing 4 then gives 1. With flags 385 (256|128|1), clearing 128 gives 257, so `textMode` moves from Rcdata to Rawtext. Tests should pin down these three cases and check that `clearFlag(1)` on flags 0 yields 1.

@@ -1,6 +1,7 @@
 /*
  * A named tag with an alias, a scope and a set of flag bits. isSpecial, isEnabled, hasFlag and
- * textMode each read bits, and setFlag only adds them. equals compares the flags and all three
+ * textMode each read bits; setFlag only adds them and clearFlag removes them while keeping bit 0.
+ * equals compares the flags and all three
  * strings, while hashCode uses only name and scope, so equal tags still hash alike. name is
  * mutable, and changing it on a tag held in a hash set breaks later lookups.
  */
@@ -63,6 +64,14 @@
       this.flags = flag | this.flags | 1;
    }
 
+   /**
+    * clearFlag(2) on flags 19 gives 17. The given bits are removed, but bit 0 stays set because
+    * clearing is also an explicit change, so clearFlag(1) cannot unset it.
+    */
+   public final void clearFlag(int flag) {
+      this.flags = this.flags & ~flag | 1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
